The charge and remote-command requests in the vehicle cleaning presenter each repeat the same failure handler that shows a network error when a view is attached. The scan-to-charge reply handling builds its failure message through four levels of nested checks. The data-check and stop-charge replies test for an attached view twice. This makes the screen's request code long and easy to get out of step when one of these flows changes. I want these paths shorter and free of the repeated handling. What both screens see for every reply and every failed request must stay exactly as it is.

Four requests in this presenter end with the same onFailure logic: remoteOperation, scanCharge, validScanCodeCharge and stopCharge. Each one checks getView() for null and calls showNetError, and that is all it does. The only things that vary between these four callbacks are the response type and the onResponse body. So roughly a third of each anonymous callback is boilerplate. If the failure policy for these requests ever changes, four copies have to be kept in line.

The scan-to-charge success path has a second kind of awkwardness. onResponse first checks that the response and body exist, then nests a getView() check. Inside that, it branches on isState. The false branch branches on whether data is present, and the data branch branches again on code 309. That makes three showMsg calls. All of them start from getMessage and differ only in what gets appended. The true branch has one more nested data check. The logic is simple to state: on failure, message plus an optional suffix; on success with data, parse and hand over. But the shape hides that.

validScanCodeCharge and stopCharge each test `getView() != null && response.body().getData() != null` and then, inside that block, test `getView() != null` again. The inner test can never fail. It is just noise that makes a reader wonder whether something can detach in between.

For the failure handlers, I put a small private abstract inner class at the end of the presenter, NetErrorCallback<T>. It implements Callback<T> and supplies only onFailure, with exactly the body the four copies have now. It is a non-static inner class, so getView() resolves against the presenter just as it does in today's anonymous classes. The four requests then enqueue `new NetErrorCallback<...>()` and define only onResponse. The anonymous subclass in remoteOperation still captures `type`, just as the anonymous Callback does now.

I considered a static helper method that takes the view and builds the callback from a lambda. That would change the shape of every call site much more, and it still needs a type for the onResponse part. Subclassing keeps each onResponse body where it is and leaves the existing comments next to the logic they describe. I also considered a fully generic "body or nothing" helper that unwraps the response. It would touch every callback for a small gain, so I leave those guards where they are.

uploadImg and submitClean keep their own callbacks. uploadImg's failure hides the loading indicator before showing the network error. submitClean's failure only hides loading and deliberately shows no error, as its comment says. Forcing either onto the new base class would need an override that calls or skips super. That is harder to read than what they have. Their differing behaviour is intentional and must not change.

In scanCharge I turn the outer condition into an early return: if the response is null, the body is null, or no view is attached, onResponse returns. That is the same set of cases in which the current code does nothing. I then read the body once into a local `body`. Retrofit hands back the same parsed object on every body() call, so this does not change what is read.

For the false state, the message starts as `body.getMessage()`. When data is present, either ",请联系管理员" for code 309 or "," plus the data is appended with +=, and a single showMsg follows. The true state becomes an `else if (body.getData() != null)` that does the same Gson parse of the data's toString text into ScanChangeBody and passes it to subSuc.

Checking the equivalence by example: take a false state with message "busy", code 309 and non-null data. Today that goes through the data branch and the 309 branch and shows "busy,请联系管理员". After the change, msg starts as "busy", data is non-null, the ternary picks the fixed suffix, and the same text is shown. With code 500 and data 12, today's else branch shows "busy,12". The new ternary appends "," plus the data, also "busy,12". With data null, both versions pass the bare message, whatever it is, to showMsg.

The one subtle case is a null message when data is present. Today `response.body().getMessage()+",请联系管理员"` yields "null,请联系管理员" because string concatenation renders null as "null". With `msg += ...` on a null String, Java does the same and produces "null,请联系管理员". When data is absent, both versions pass null straight through. The ternary yields a String in both arms, because "," plus the data is string concatenation whatever type getData returns. The `== 309` comparison is exactly the one used today. A true state with null data still shows nothing.

For validScanCodeCharge and stopCharge I fold the checks into a single condition: response non-null, body non-null, view attached, data non-null, in that order. The body of the condition is what used to sit inside the redundant inner check. In validScanCodeCharge, checkSuc still runs before showMsg, and nothing at all is shown when data is null. stopCharge still shows only the message and ignores the data. These are the behaviours the existing comments describe, so those comments stay true and stay beside the condition. stopCharge is indented further than the rest of the file. I keep that indentation inside the method rather than reformatting lines the refactor does not otherwise need to touch.

Both activities build this presenter through creatPresenter and use its public methods. None of the public signatures change, and the new base class is private, so nothing outside the presenter can depend on it. The package-private userDao field and onViewAttached are untouched. The class-level comment still holds: every request still sends the token and only touches an attached view.

A test for this should pin down the scanCharge message text for each combination: false state with code 309 and data, false state with another code and data, false state without data, and the null-message case. It should also check that a true state with data reaches subSuc while a true state without data reaches nothing. For the other flows, it should check that a failure on each of the four requests calls showNetError exactly once with a view attached and does nothing without one. validScanCodeCharge should call checkSuc before showMsg, and neither validScanCodeCharge nor stopCharge should show anything when data is null. Finally, uploadImg and submitClean failures should keep their current distinct behaviour.

@@ -46,7 +46,7 @@
   }
 
   public void remoteOperation(String vehicleId,String type){
-    vehicleDao.remoteOperation(MyApplication.token,vehicleId,type).enqueue(new Callback<VehicleDetailResponse>() {
+    vehicleDao.remoteOperation(MyApplication.token,vehicleId,type).enqueue(new NetErrorCallback<VehicleDetailResponse>() {
       @Override public void onResponse(Call<VehicleDetailResponse> call,
           Response<VehicleDetailResponse> response) {
           // Unlike the check screen's remoteOperation, this version requires isSuccess before any
@@ -63,77 +63,45 @@
             }
           }
       }
-
-      @Override public void onFailure(Call<VehicleDetailResponse> call, Throwable t) {
-        if (getView() != null){
-          getView().showNetError();
-        }
-      }
     });
   }
 
   public void scanCharge(String cardNo,String terminalId,String uri){
-    vehicleDao.scanCodeCharge(MyApplication.token,cardNo,terminalId,uri).enqueue(new Callback<UpDownResponse>() {
+    vehicleDao.scanCodeCharge(MyApplication.token,cardNo,terminalId,uri).enqueue(new NetErrorCallback<UpDownResponse>() {
       @Override public void onResponse(Call<UpDownResponse> call,
           Response<UpDownResponse> response) {
-          if (response != null && response.body() != null){
-            if (getView() != null) {
-              // On a false state the message is built from the body. If data is present, code 309
-              // gets a fixed suffix and any other code gets the data appended after a comma; if
-              // there is no data, the bare message is shown.
-              if (!response.body().isState()){
-                if (response.body().getData() != null){
-                  if (response.body().getCode() == 309){
-                    getView().showMsg(response.body().getMessage()+",请联系管理员");
-                  }
-                  else{
-
-                    getView().showMsg(response.body().getMessage()+","+response.body().getData());
-                  }
-                }
-                else {
-
-                  getView().showMsg(response.body().getMessage());
-                }
-              }else {
-                if (response.body().getData() != null){
-                  // The data's toString text is parsed by Gson into a ScanChangeBody, so that text
-                  // must be JSON matching that class; a true state with null data shows nothing.
-                  getView().subSuc(new Gson().fromJson(response.body().getData().toString(),ScanChangeBody.class));
-                }
-              }
-
-            }
-          }
-      }
-
-      @Override public void onFailure(Call<UpDownResponse> call, Throwable t) {
-          if (getView() != null){
-            getView().showNetError();
+          if (response == null || response.body() == null || getView() == null){
+            return;
+          }
+          UpDownResponse body = response.body();
+          if (!body.isState()){
+            // On a false state the message is built from the body. If data is present, code 309
+            // gets a fixed suffix and any other code gets the data appended after a comma; if
+            // there is no data, the bare message is shown.
+            String msg = body.getMessage();
+            if (body.getData() != null){
+              msg += body.getCode() == 309 ? ",请联系管理员" : ","+body.getData();
+            }
+            getView().showMsg(msg);
+          }else if (body.getData() != null){
+            // The data's toString text is parsed by Gson into a ScanChangeBody, so that text
+            // must be JSON matching that class; a true state with null data shows nothing.
+            getView().subSuc(new Gson().fromJson(body.getData().toString(),ScanChangeBody.class));
           }
       }
     });
   }
 
   public void validScanCodeCharge(String cscoBillNo){
-    vehicleDao.validScanCodeCharge(MyApplication.token,cscoBillNo).enqueue(new Callback<ScanChangeResponse>() {
+    vehicleDao.validScanCodeCharge(MyApplication.token,cscoBillNo).enqueue(new NetErrorCallback<ScanChangeResponse>() {
       @Override public void onResponse(Call<ScanChangeResponse> call,
           Response<ScanChangeResponse> response) {
-        if (response != null && response.body() != null){
-            // When data is null nothing is shown, not even the message; otherwise checkSuc runs
-            // before the message.
-            if (getView() != null && response.body().getData() != null){
-              if (getView() != null) {
-                getView().checkSuc(response.body().getData());
-                getView().showMsg(response.body().getMessage());
-              }
-        }
-        }
-      }
-
-      @Override public void onFailure(Call<ScanChangeResponse> call, Throwable t) {
-        if (getView() != null){
-          getView().showNetError();
+        // When data is null nothing is shown, not even the message; otherwise checkSuc runs
+        // before the message.
+        if (response != null && response.body() != null && getView() != null
+            && response.body().getData() != null){
+          getView().checkSuc(response.body().getData());
+          getView().showMsg(response.body().getMessage());
         }
       }
     });
@@ -141,23 +109,14 @@
 
 
   public void stopCharge(String orderNo) {
-      vehicleDao.stopCharge(MyApplication.token,orderNo).enqueue(new Callback<ScanChangeResponse>() {
+      vehicleDao.stopCharge(MyApplication.token,orderNo).enqueue(new NetErrorCallback<ScanChangeResponse>() {
           @Override public void onResponse(Call<ScanChangeResponse> call,
               Response<ScanChangeResponse> response) {
-            if (response != null && response.body() != null){
-              // The message is shown only when the reply carries data, but the data itself is not
-              // used.
-              if (getView() != null && response.body().getData() != null){
-                if (getView() != null) {
-                  getView().showMsg(response.body().getMessage());
-                }
-              }
-            }
-          }
-
-          @Override public void onFailure(Call<ScanChangeResponse> call, Throwable t) {
-            if (getView() != null){
-              getView().showNetError();
+            // The message is shown only when the reply carries data, but the data itself is not
+            // used.
+            if (response != null && response.body() != null && getView() != null
+                && response.body().getData() != null){
+              getView().showMsg(response.body().getMessage());
             }
           }
         });
@@ -245,5 +204,18 @@
       }
     });
   }
+
+  /**
+   * Callback for requests whose failure only reports a network error to the attached view; each
+   * request supplies its own onResponse. uploadImg and submitClean handle failures differently
+   * and keep their own callbacks.
+   */
+  private abstract class NetErrorCallback<T> implements Callback<T> {
+    @Override public void onFailure(Call<T> call, Throwable t) {
+      if (getView() != null){
+        getView().showNetError();
+      }
+    }
+  }
   
 }
